A multipart body can be silently corrupted when a part's content happens to contain the body's boundary. `appendPart` copies the raw bytes unescaped and only trusts that a random boundary is unlikely to collide. If the bytes do contain the delimiter, a server splits the body in the wrong place: the part is truncated and later parts are lost or misread, with no error on our side. `appendPart` should refuse such content loudly instead, and leave the body exactly as it was so the caller can decide what to do.

Today `appendPart` does its checks first: the finished state, a null field name, a null MIME type, and empty content. Then it writes the part. That means the `--` plus `boundary` line, the Content-Disposition header with the URL-encoded names, the Content-Type header, and a Content-Transfer-Encoding header ending in a blank line. After that it copies `value` verbatim with `buffer.write`, followed by a CRLF. The comment beside that write admits the weakness: the boundary must not occur inside the content, and a random boundary only makes that unlikely. Nothing actually checks it.

The boundary is 16 random bytes rendered by `StreamUtils.toHex`, so a 32-character hex string. The chance of a collision is tiny. The consequence, though, is a body that parses differently from what we built, and nobody is told. The crash report builder appends gzip-compressed raw and log parts as `application/octet-stream`. That content is arbitrary binary, and there is no upper bound on its size. The test helper also feeds arbitrary byte arrays through the same path. A body that quietly loses its `log` part on the server is exactly the kind of failure nobody ever traces back here.

Take an example. Call the boundary B and let the log part's bytes be "x", CR, LF, "--", B, "--", CR, LF. Today those bytes go straight into the buffer. A server scanning for the delimiter finds CRLF "--" B inside the log content. It ends the log part after "x", sees the trailing "--", and treats the body as closed. Everything after that point, including any later parts, becomes epilogue and is ignored. With the change, the same call throws `IllegalArgumentException` before a single byte is written, and `buffer.size()` is unchanged. For ordinary content such as the bytes "abc", the new check finds nothing and the output is byte-for-byte what it is today.

The check must run before any header bytes are written. Otherwise a rejected part would leave a dangling `--` B line and half a header block in the buffer. That body would be just as broken as the one we are trying to avoid, only in a different way. So the scan sits right after the empty-content early return and before the first `writeString`. A rejection then leaves the body in its previous, still-valid state, and the caller can still call `finish` or give up on it.

What pattern should we search for? The strict delimiter in the multipart grammar is CRLF followed by "--" and the boundary. Searching for that alone is not enough. Each part's content starts right after the "\r\n\r\n" that ends the headers. A value that merely starts with "--" B therefore forms a complete delimiter together with the CRLF we wrote before it, even though the value itself contains no CR or LF. Some parsers are also lenient and accept a bare LF before the dashes.

Rather than reproduce those rules, I search for "--" followed by the boundary anywhere in the value, with no requirement on what comes before it. That rejects a strict superset of the real collisions. The extra cases, where the sequence appears without a line break in front, are just as improbable as real ones. Being conservative costs nothing in practice.

Could a match straddle the end of the value and the CRLF "--" B that follows it? It cannot. Every byte of the pattern after its leading dashes is a hex digit, so neither the appended CR nor the LF can complete a partial match. Checking the value alone is enough. The field name and file name need no scan either: they pass through `URLEncoder`, which never leaves CR or LF in its output. Header values such as the MIME type are a separate concern, and I leave them out of this change.

The delimiter bytes never change after construction, so I compute them once. The constructor gets a private final `delimiter` array, built right after `boundary` is assigned with `StreamUtils.toUtf8Bytes("--" + boundary)`. That is the same conversion `writeString` already uses, and for a hex string it is plain ASCII. The field is private, so nothing outside the class can come to depend on it. The public `boundary`, `buffer`, `finished` and `sentinel` fields, and the constructor's capacity calculation, stay as they are.

The search itself is a small private static `indexOf(byte[], byte[])`: a naive scan with a labelled `continue` on the first mismatch. The needle is 34 bytes, and on random or compressed data the inner loop almost always fails on the first byte. The cost is effectively one pass over content we are about to copy anyway. A Boyer–Moore style search would be more code for no benefit at this needle length. There is no standard-library byte-array search to borrow, and I do not want to decode the content into a String, which would be wasteful and charset-dependent.

I considered other ways to make the body correct. Picking a fresh boundary on collision is not possible: `boundary` is public and final, earlier parts have already been written with it, and the report sender reads `multipart.boundary` to build the Content-Type header. Escaping or base64-encoding the content would change the wire format the receiving server expects, since the part explicitly declares `Content-Transfer-Encoding: binary`. Throwing, and leaving it to the caller to build a new `MultipartBody` (which draws a new random boundary), is the only option that keeps the format and makes the failure visible.

This exception is new, and the `appendPart` Javadoc has to say so. Callers that pass ordinary data see no change at all. In the colliding case the report builder would now get an exception instead of silently producing a broken report. That is the intended difference. The class Javadoc gains a sentence about the rejection. The comment beside `buffer.write` currently says collisions are merely unlikely, and that becomes false, so I rewrite it to point at the check above. The existing null checks, the empty-part skip, and the "appendPart called after appendEpilogue" message all stay as they are.

Tests should pin down four cases. First, a value containing "--" followed by `body.boundary` somewhere in the middle throws `IllegalArgumentException`. Second, a value that starts with "--" plus the boundary throws too. Third, after either rejection, `buffer.size()` is unchanged, and `finish` still produces a body that parses with the earlier parts intact. Fourth, a value containing the boundary without the leading dashes, or just "--" on its own, is accepted and round-trips unchanged through the form parser.

@@ -8,10 +8,15 @@
 
 /**
  * Builds a multipart/form-data body in memory; parts are appended in order and closed with
- * finish().
+ * finish(). Part content that contains the boundary delimiter is rejected rather than written,
+ * because it would make the body split in the wrong place when parsed.
  */
 public class MultipartBody {
 	public final String boundary;
+	/**
+	 * The bytes of "--" followed by the boundary; part content must never contain them.
+	 */
+	private final byte[] delimiter;
 	public final ByteArrayOutputStream buffer;
 	public boolean finished;
 	/**
@@ -28,6 +33,7 @@
 		byte[] b = new byte[16];
 		new Random().nextBytes(b);
 		this.boundary = StreamUtils.toHex(b);
+		this.delimiter = StreamUtils.toUtf8Bytes("--" + boundary);
 		this.finished = false;
 		// Initial capacity covers the "--", the boundary, and the "--\r\n" terminator plus the
 		// caller's content estimate; the buffer still grows if that is exceeded.
@@ -47,6 +53,9 @@
 	 * 		Content type of the part.
 	 * @param fileName
 	 * 		Name of the file this part represents, if known.
+	 * @throws IllegalArgumentException
+	 * 		if the content contains "--" followed by the boundary; nothing is written then and
+	 * 		the body stays as it was.
 	 */
 	public void appendPart(String fieldName, byte[] value, String mimeType, String fileName) {
 		// Once the closing boundary is written, any further part would land after it.
@@ -62,6 +71,12 @@
 		// Empty or null content writes nothing at all, not even the part headers.
 		if (value == null || value.length == 0) {
 			return;
+		}
+		// The content follows a CRLF, so "--" plus the boundary anywhere in it (even at its very
+		// start) could be read as a delimiter. Check before writing anything, so that a rejected
+		// part leaves no partial headers behind.
+		if (indexOf(value, delimiter) >= 0) {
+			throw new IllegalArgumentException("part content must not contain the multipart boundary");
 		}
 
 		writeString("--");
@@ -88,8 +103,8 @@
 					writeString(mimeType);
 				writeString("\r\n");
 					writeString("Content-Transfer-Encoding: binary\r\n\r\n");
-						// Raw bytes are written unescaped, so the boundary must not occur inside
-						// the content; a random one makes that unlikely.
+						// Raw bytes are written unescaped; content containing the delimiter was
+						// rejected above, so it cannot end this part early.
 						buffer.write(value, 0, value.length);
 					writeString("\r\n");
 	}
@@ -113,4 +128,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first index at which needle occurs in haystack, or -1 if it does not occur.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		if (needle.length == 0) {
+			return 0;
+		}
+		outer:
+		for (int i = 0; i <= haystack.length - needle.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 }
